The cached-chapters screen tests only follow the happy path. Every confirmation dialog is answered with the positive button, so nothing checks that declining a delete keeps the rows, or that declining the mobile-data question opens neither the course detail nor the settings. Leaving edit mode with 取消 without deleting is untested, and so is a course that has no downloaded chapters when the screen first opens. The suite should cover these cases too, so that a regression in the cancel paths or the initial empty state fails a test instead of slipping through.

The tests exercise CachedActivity through two scenarios. The first lists a course's downloaded chapters, enters edit mode, selects everything, unticks one row and deletes after confirming. The second taps a row under three network states. Every dialog in both except the no-network one is answered by the confirm helper, which waits for the AlertDialogFragment, reads its message and presses BUTTON_POSITIVE. No test presses the other button, so the cancel side of every dialog the screen shows has no coverage at all.

That gap matters most for the delete confirmation. The first test already shows that clicking tv_delete only asks: all five rows are still in Realm before the dialog is answered. What happens when the user changes their mind is never checked. A fault that deleted the selected rows on either button would not be caught at all, and the negative path could quietly destroy downloads. A test should select both chapters, ask to delete, decline, and then check that Realm still holds a and b in stored order and that the list still shows both.

The network dialog has the same hole. With mobile data and network_play on, the current test confirms and expects the detail intent. With network_play off, it confirms and expects SettingActivity. Neither branch checks that declining starts nothing. The screen's promise is that mobile data is never used without consent, so declining is the case that protects the user. I want the test to decline each of the two questions once and assert that getNextStartedActivity returns null. Then it should go on to confirm as it does now.

Rather than copy the dialog-handling code, I turn confirm into a thin wrapper over a shared helper that takes the button constant. A sibling, decline, passes BUTTON_NEGATIVE. The shared helper keeps both looper idles and the message lookup by the "AlertDialogFragment" tag, so both paths wait for the fragment transaction and for any work the listener posts. confirm keeps its name, signature and behaviour, so every existing call reads the same. I considered passing the button index at every call site, but named helpers read better next to the assertions and match how the test already talks about confirming.

One detail matters for chaining dialogs. The existing rowTap test already answers two dialogs in a row through findFragmentByTag, so the fragment of an answered dialog does not shadow the next one. A declined AlertDialog is dismissed by its button just as a confirmed one is, so I expect the same to hold after decline. That is what lets the network test decline and then confirm the same question on the next tap.

Leaving edit mode is the next gap. The first test only leaves edit mode by deleting: after a confirmed delete the label reads 编辑 again. Pressing tv_edit while it reads 取消 is the everyday way out, and that path is untested. The new case enters edit mode, selects all and checks that tv_choice shows. It then presses the label again and expects 编辑 and a hidden ll_edit_bar, the state the first test ends in. It then re-enters edit mode and expects tv_choice to stay hidden. Per the existing comment, tv_choice shows only while all rows are chosen, so a hidden mark means the earlier selection was dropped rather than carried into the next round. A stale selection there would be dangerous, because the next tap on tv_delete would remove chapters the user no longer sees as ticked. The case also checks that the two rows are still in Realm.

The last gap is the initial empty state. Today the empty view is only checked after the list has been emptied by deletion, which proves the adapter update path, not what the screen shows when it opens on a course with nothing to list. The new case stores exactly the rows the first test uses as non-matching: a c1 row with download type 2, a downloaded c2 row and a c1 row for u1002. It then opens c1 as u1001. The expectation is a count of 0, a visible empty view, a hidden edit bar and the label 编辑. This also pins the filter from a fresh angle. If any one of the three conditions leaked, the count would be 1 instead of 0.

A small sharpening fits the first test too. In its second delete round the result of confirm is thrown away, while the first round asserts the message "确定要删除吗？". Asserting it in both rounds costs one line and catches a dialog that changes wording or type once the list shrinks to one row.

Two examples show the difference. Take two downloaded c1 rows a and b, with both selected and the delete dialog declined. Today the suite never reaches that state, so any outcome passes, including Realm left empty. Under the new case the expectation is that Realm still holds a and b, the list count stays 2 and positions 0 and 1 are a and b. For the network test on mobile data with network_play on, a declined tap today is simply not exercised. With the new lines the message must read "当前为移动网络，确认播放？" and the next started activity must be null. The preceding confirmed tap must still produce the detail for c1 and k1.

For network_play off, the declined tap must show "当前为非WiFi环境，是否使用流量播放" and start nothing. Only the confirmed tap after it may open SettingActivity. I also close the test by asserting that no further start is pending, so the settings launch is exactly one intent.

Edge cases I keep in mind: the decline test answers the dialog while still in edit mode, and it does not assert anything about edit mode afterwards. Whether the bar stays open after a cancelled delete is a design choice the task does not settle, and I do not want to pin it. Likewise the re-entry check in the edit-mode test relies only on tv_choice, the signal the existing test already treats as meaning "all chosen". It does not rely on any per-row view state.

Nothing outside the test class changes. The shared helper and decline are private, and store and login keep their signatures, since CachingActivityTest reuses both. No new imports are needed: DialogInterface, View, Realm, Arrays, assertNull and the Robolectric shadows are already imported. The header comment gains a sentence naming the new cases, and the comments inside the network test describe the added decline steps so that they stay true.

What the suite pins down afterwards is that none of the three questions of this screen acts on its negative button. That covers the delete confirmation, the mobile-data question and the network_play-off question. It also pins that leaving edit mode through its label clears the selection, and that a course whose only rows fail the filter opens straight into the empty view with editing not under way.

@@ -3,7 +3,9 @@
  * into the default Realm, login marks user u1001 as logged in, and open shows course c1. The first
  * test covers listing, edit mode, select-all, unticking one row and deleting after the
  * confirmation dialog. The second covers how a row tap depends on the network type and on the
- * network_play preference. CachingActivityTest reuses store and login.
+ * network_play preference, including declining each question. Further tests cover declining the
+ * delete, leaving edit mode without deleting, and a course that has nothing downloaded when the
+ * screen opens. CachingActivityTest reuses store and login.
  */
 package cn.edu.pellazo.lcell.chineseculture;
 
@@ -96,15 +98,25 @@
 
     /** Presses the positive button of the shown AlertDialogFragment; returns its message. */
     private static String confirm(AppCompatActivity activity) {
+        return answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the shown AlertDialogFragment; returns its message. */
+    private static String decline(AppCompatActivity activity) {
+        return answer(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the shown AlertDialogFragment; returns its message. */
+    private static String answer(AppCompatActivity activity, int which) {
         // The dialog fragment is shown through a fragment transaction, so the looper must run
         // before the fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("AlertDialogFragment")).getDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The click runs the positive button's listener; the second idle lets any work that the
+        // The click runs the chosen button's listener; the second idle lets any work that the
         // listener posts finish before the caller checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -150,7 +162,7 @@
         click(edit);
         click(activity.findViewById(R.id.rl_choice));
         click(activity.findViewById(R.id.tv_delete));
-        confirm(activity);
+        assertEquals("确定要删除吗？", confirm(activity));
         assertEquals(Arrays.asList(waiting, other, otherUser), Realm.getDefaultInstance().where(CourseChapter.class).findAll());
         assertEquals(0, list.getCount());
         // An empty list shows the empty view, hides the edit bar and resets the label to 编辑.
@@ -160,6 +172,66 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsEveryRow() {
+        login(app);
+        CourseChapter a = store(app, "u1001", "c1", "k1", 1, "u");
+        CourseChapter b = store(app, "u1001", "c1", "k2", 1, "u");
+        CachedActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_cached);
+
+        // Select every row and ask to delete, then press the negative button instead.
+        click(activity.findViewById(R.id.tv_edit));
+        click(activity.findViewById(R.id.rl_choice));
+        click(activity.findViewById(R.id.tv_delete));
+        assertEquals("确定要删除吗？", decline(activity));
+        // Nothing leaves Realm and both rows stay listed in stored order.
+        assertEquals(Arrays.asList(a, b), Realm.getDefaultInstance().where(CourseChapter.class).findAll());
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList(a, b), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() {
+        login(app);
+        store(app, "u1001", "c1", "k1", 1, "u");
+        store(app, "u1001", "c1", "k2", 1, "u");
+        CachedActivity activity = open();
+        TextView edit = (TextView) activity.findViewById(R.id.tv_edit);
+
+        click(edit);
+        click(activity.findViewById(R.id.rl_choice));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_choice).getVisibility());
+        // Pressing 取消 ends edit mode: the bar hides and the label returns to 编辑.
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_bar).getVisibility());
+        // Entering edit mode again starts with nothing chosen, so the all-chosen mark stays
+        // hidden, and nothing was deleted on the way.
+        click(edit);
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_choice).getVisibility());
+        assertEquals(2, Realm.getDefaultInstance().where(CourseChapter.class).findAll().size());
+    }
+
+    @Test
+    public void courseWithoutDownloadedChaptersShowsTheEmptyView() {
+        login(app);
+        // None of these rows is listed for u1001 in c1: the first has download type 2, the second
+        // belongs to course c2 and the third belongs to u1002.
+        store(app, "u1001", "c1", "k3", 2, "u");
+        store(app, "u1001", "c2", "k4", 1, "u");
+        store(app, "u1002", "c1", "k1", 1, "u");
+        CachedActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_cached);
+
+        // The screen opens straight into the empty state, with editing not under way.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_bar).getVisibility());
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+    }
+
+    @Test
     public void rowTapFollowsTheNetwork() {
         login(app);
         store(app, "u1001", "c1", "k1", 1, "u");
@@ -193,15 +265,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("当前为移动网络，确认播放？", confirm(activity));
         assertDetail(shadowOf(app).getNextStartedActivity());
+        // Declining the same question starts nothing.
+        list.performItemClick(null, 0, 0);
+        assertEquals("当前为移动网络，确认播放？", decline(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Mobile data, "network_play" off: the dialog leads to the settings.
         SPUtil.put(app, "network_play", false);
         // With network_play false, the dialog shows a different message, and its positive button
-        // opens SettingActivity instead of the detail.
+        // opens SettingActivity instead of the detail. Declining it opens neither.
+        list.performItemClick(null, 0, 0);
+        assertEquals("当前为非WiFi环境，是否使用流量播放", decline(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         assertEquals("当前为非WiFi环境，是否使用流量播放", confirm(activity));
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The settings are the only start; the detail is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
